Some of the commands we build for syncing with the band never have their extra data set. This affects the id-23 command in every sync pair and both single commands, 11 and 13, so that field holds whatever a fresh BleCommand happens to contain. Code that reads it then depends on a default nobody chose here. Every one of these commands should leave its builder with explicitly empty extra data. Request and response types, ids, labels, payloads, cmdInfo bytes, ordering and logging must stay exactly as they are, because the band relies on them.

The gap is in how the commands are filled in. In `buildSyncCmds57` the second command gets a label, request type, response type, id 23, an empty payload and its cmdInfo, but `setExtraData` is never called on it. The comment there says so: unlike the first command, it keeps whatever the `BleCommand` constructor leaves. So the two halves of one pair reach the caller in different states for a reason that has nothing to do with the protocol values.

The same omission repeats in the second command of the 41, heart rate, 9, 4, 3, 73 and 25 builders. Each sets an empty payload and goes straight on to the cmdInfo bytes. `buildSingleCmd13` and `buildSingleCmd11` share it: both set an empty payload and nothing for extra data, and the comment in the first of them records that none is set. That makes ten commands with an undefined field.

What that field holds today depends on `BleCommand`. If its constructor assigns nothing, a byte array field is null, which is probably the case. Whatever assembles or compares these commands later would then meet a null on some and an empty array on others. I can't claim that this crashes anything, since that depends on the consumer, but a builder that fills every other field should not leave this one to chance.

The right value is an empty array. The payload beside it is already set to `new byte[]{}` to mean that nothing is carried, and the comment in `buildSyncCmds57` implies that the first command of the pair does set its extra data. Null would only formalise the ambiguity, and any non-empty content would invent data for the band, which I have no basis for.

The smallest fix is one more setter call in each of the ten places. It would work, but the omission exists precisely because the second command is written out eight times, each copy carrying the same hole. Comparing those eight blocks, they differ in only two things: the request type, which is 1004 or 1006, and the middle cmdInfo byte. Everything else is the same, down to the log line. So I prefer to build the second command in one private method and set the extra data once there.

That method, `buildSecondSyncCmd`, takes the request type, the `isNew` flag and the middle byte. It derives the response type from `isNew` as each block does now, fixes the id at 23, and ends the cmdInfo in 0x02. I keep the request type as an argument instead of deriving it, because the 4 and 3 builders use 1006 while the other six use 1004, and that difference has to remain visible at the call.

It is tempting to question the request type while I am here. With `isNew` true, the second command of six pairs sends 1004 and expects 1005, which looks lopsided. But the trailing comment repeats the number and the nearby comments describe it as fixed, so it is probably what the band expects. Changing it would alter the protocol, so those values pass through untouched.

The single commands do not go through the new method. They take the caller's state for both types, have their own ids, and their cmdInfo bytes follow no `isNew` pattern. Bending the method to cover them would need several more parameters to save very little. One explicit `setExtraData` call in each is clearer, and the comment in `buildSingleCmd13` has to change, since it would otherwise still say that no extra data is set.

Take `buildSyncCmds57(true)`. Today its second command has request type 1004, response type 1005, id 23, an empty payload and cmdInfo 0x08, 0x3A, 0x02, with extra data never assigned. With the new lines the call is `buildSecondSyncCmd(1004, isNew, isNew ? 0x3A : 0x39)`, which gives the same types, id, payload and three bytes, and extra data of length zero.

Take `buildSyncCmds4(false)` as the other kind. Its second command has request type 1006, response type 1004 and cmdInfo 0x08, 0x04, 0x02 at present, and it keeps all of that, again gaining only the empty extra data. For a single command, `buildSingleCmd13(1005)` still yields 1005 for both types, id 13 and cmdInfo 0x08, 0x02, 0x00, with the field now set as well.

The middle byte travels as an int and is cast when it is stored. The conditional between two hex literals is already an int inside the existing cast, so only the location of the cast moves. The largest value any pair uses is 0x4A, well inside the positive byte range, so no sign or truncation question arises.

Order matters in two ways, and neither shifts. The second command is appended after the first, because the call sits where the old block ended. The hex line is logged while the second command is being built, before its cmdInfo is stored, with the same tag and the same `cmdInfo:` prefix. Each call also creates its own arrays, so no two commands share a payload or extra data instance that a consumer might modify.

On the calling side, the receive manager passes its history flag to each pair builder, and the single builders are called with 1004, 1005 and other type values. All public signatures stay as they are, so those calls compile unchanged and get the same lists and commands. The only thing a caller can notice is the extra data. I still want to check that whatever serialises a `BleCommand` treats an empty array as nothing to send; it probably does, given that the first command of the pair already relies on that.

A test should go through all eight pair builders with both flag values and assert that the second command has extra data that is non-null and of length zero. The same assertion belongs on both single builders. Alongside that, it should pin the request type, response type, id and cmdInfo of every second command, with the 1006 of the 4 and 3 builders written out explicitly. Since the eight middle-byte choices are now arguments, a swapped pair is the likeliest slip, and a table of expected bytes would catch it.

@@ -54,27 +54,9 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
         // The second command's request type stays 1004 whatever isNew is, while its response type
         // follows isNew, so with isNew true it sends 1004 and expects 1005.
-        bleCommand2.setRequestType(1004); // 1004
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        // Unlike the first command, no extra data is set here, so it keeps whatever the BleCommand
-        // constructor leaves.
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x3A : 0x39));
-        // Only the last byte tells the pair apart: 0x01 for the id-21 command and 0x02 for the
-        // id-23 one.
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1004, isNew, isNew ? 0x3A : 0x39));
 
         Logger.print("");
         return cmds;
@@ -105,23 +87,9 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
         // As in buildSyncCmds57, the second request type is fixed at 1004 and only the response
         // type follows isNew.
-        bleCommand2.setRequestType(1004); // 1004
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x2A : 0x29));
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1004, isNew, isNew ? 0x2A : 0x29));
 
         Logger.print("");
         return cmds;
@@ -133,13 +101,14 @@
     public static BleCommand buildSingleCmd13(int state) {
         BleCommand bleCommand = new BleCommand();
         ArrayList<Byte> cmdInfo = new ArrayList<>();
-        // The caller's state is used unchanged as both request and response type; no extra data is
-        // set, and the cmdInfo is always 0x08, 0x02, 0x00 whatever state is.
+        // The caller's state is used unchanged as both request and response type; the extra data is
+        // empty, and the cmdInfo is always 0x08, 0x02, 0x00 whatever state is.
         bleCommand.setRequestType(state);
         bleCommand.setResponseType(state);
         bleCommand.setCommandId(13);
         bleCommand.setLabel("");
         bleCommand.setPayload(new byte[]{});
+        bleCommand.setExtraData(new byte[]{});
         cmdInfo.add(0, (byte) 0x08);
         cmdInfo.add(1, (byte) 0x02);
         cmdInfo.add(2, (byte) 0x00);
@@ -163,6 +132,7 @@
         bleCommand.setResponseType(state);
         bleCommand.setCommandId(11);
         bleCommand.setPayload(new byte[]{});
+        bleCommand.setExtraData(new byte[]{});
         bleCommand.setLabel("");
         cmdInfo.add(0, (byte) 0x08);
         cmdInfo.add(1, (byte) 0x01);
@@ -201,23 +171,9 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
         // The second command keeps request type 1004 and an empty payload, so only the first one
         // carries the repeated bytes.
-        bleCommand2.setRequestType(1004); // 1004
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x08 : 0x07));
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1004, isNew, isNew ? 0x08 : 0x07));
 
         Logger.print("构建同步心率查询命令");
         return cmds;
@@ -248,21 +204,7 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
-        bleCommand2.setRequestType(1004); // 1004
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x0A : 0x09));
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1004, isNew, isNew ? 0x0A : 0x09));
 
         Logger.print("");
         return cmds;
@@ -293,23 +235,9 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
         // This builder and buildSyncCmds3 give the second command request type 1006 rather than
         // 1004, while the response type still follows isNew, 1004 or 1005.
-        bleCommand2.setRequestType(1006); // 1006
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x06 : 0x04));
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1006, isNew, isNew ? 0x06 : 0x04));
 
         Logger.print("");
         return cmds;
@@ -346,22 +274,8 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
         // Request type 1006, as in buildSyncCmds4, with the response type following isNew.
-        bleCommand2.setRequestType(1006); // 1006
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x05 : 0x03));
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1006, isNew, isNew ? 0x05 : 0x03));
 
         Logger.print("构建同步运动查询命令");
         return cmds;
@@ -392,22 +306,8 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
         // Second request type fixed at 1004, response type following isNew.
-        bleCommand2.setRequestType(1004); // 1004
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x4A : 0x49));
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1004, isNew, isNew ? 0x4A : 0x49));
 
         Logger.print("");
         return cmds;
@@ -438,26 +338,40 @@
         bleCommand.setCmdInfo(bytes);
         cmds.add(bleCommand);
 
-        BleCommand bleCommand2 = new BleCommand();
-        bleCommand2.setLabel("");
-        ArrayList<Byte> cmdInfo2 = new ArrayList<>();
         // Second request type fixed at 1004, as in all pairs except buildSyncCmds4 and
         // buildSyncCmds3.
-        bleCommand2.setRequestType(1004); // 1004
-        bleCommand2.setResponseType(isNew ? 1005 : 1004);
-        bleCommand2.setCommandId(23);
-        bleCommand2.setPayload(new byte[]{});
-        cmdInfo2.add(0, (byte) 0x08);
-        cmdInfo2.add(1, (byte) (isNew ? 0x1A : 0x19));
-        cmdInfo2.add(2, (byte) 0x02);
-
-        byte[] bytes2 = ConvertUtils.toByteArray(cmdInfo2);
-        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes2));
-        bleCommand2.setCmdInfo(bytes2);
-        cmds.add(bleCommand2);
+        cmds.add(buildSecondSyncCmd(1004, isNew, isNew ? 0x1A : 0x19));
 
         Logger.print("构建同步行走查询命令");
         return cmds;
     }
 
+    /**
+     * 构建同步命令对中的第二条命令
+     */
+    private static BleCommand buildSecondSyncCmd(int requestType, boolean isNew, int middleByte) {
+        BleCommand bleCommand = new BleCommand();
+        bleCommand.setLabel("");
+        ArrayList<Byte> cmdInfo = new ArrayList<>();
+        // The request type differs between pairs and is passed in; the response type always
+        // follows isNew.
+        bleCommand.setRequestType(requestType);
+        bleCommand.setResponseType(isNew ? 1005 : 1004);
+        bleCommand.setCommandId(23);
+        bleCommand.setPayload(new byte[]{});
+        // Set explicitly so that the command does not depend on the BleCommand default.
+        bleCommand.setExtraData(new byte[]{});
+        cmdInfo.add(0, (byte) 0x08);
+        cmdInfo.add(1, (byte) middleByte);
+        // Only the last byte tells the pair apart: 0x01 for the id-21 command and 0x02 for the
+        // id-23 one.
+        cmdInfo.add(2, (byte) 0x02);
+
+        byte[] bytes = ConvertUtils.toByteArray(cmdInfo);
+        Logger.log(TAG, "cmdInfo:" + Logger.formatBytes(bytes));
+        bleCommand.setCmdInfo(bytes);
+
+        return bleCommand;
+    }
+
 }
